The tree is a Set, but its iterator cannot remove elements, so every inherited operation that removes through the iterator fails. That includes clear(), retainAll() and, in some cases, removeAll(), which throw UnsupportedOperationException instead of changing the set. Removing through the iterator should work: it should delete the element just returned and keep iteration going in order over the rest.

TreeIterator implements only hasNext() and next(), so it gets Iterator's default remove(), which throws UnsupportedOperationException. AbstractSet and AbstractCollection build several operations on that method. clear() walks the iterator and removes each element. retainAll() removes every element that is not in the argument. removeAll() goes through the iterator when the tree is no larger than its argument. As a result, an ordinary Set call like clear() on a tree holding 50, 30 and 70 throws, and the tree is left as it was. This is a defect in the Set this class claims to be, not a missing extra.

Overriding clear() on its own would leave retainAll() and removeAll() broken, so the iterator itself has to support removal. The unlinking logic already exists in remove(Object). I move everything after the lookup into a private deleteEntry(Entry) that both remove(Object) and the iterator call. That keeps the successor swap, removeLeaf, promoteChild, and the size and modCount bookkeeping in one place. remove(Object) keeps its results: false for a missing element, true otherwise.

The subtle case is an entry with two children. deleteEntry copies the in-order successor's element into that entry and unlinks the successor's entry instead. The iterator's cursor already points at that successor, because next() set it with successor(cursor). After the deletion, cursor would point at an entry that is no longer in the tree. So when lastReturned has both children, the cursor moves back to lastReturned, which now holds the successor's element. When lastReturned has at most one child, its successor entry stays linked. Either it is an ancestor, or it sits in the promoted right subtree, so the cursor stays valid and successor() still works over the parent links. The new remove() also tracks the element last returned, so a second remove() without a next() in between throws IllegalStateException. It checks modCount first, then takes the new modCount as its expected value, so later next() calls do not report a false concurrent modification.

Here is clear() on 50, 30, 70 after the change. next() gives 30, and the leaf is unlinked. next() gives 50, which now has only the right child 70, so 70 is promoted to root. next() gives 70, and removing the root leaf empties the tree, leaving size 0. Now take the two-child case on the same tree. next() yields 30, then 50, with the cursor on 70. remove() sees that 50 has two children, so it moves the cursor to the root entry and deletes. The root now holds 70, and the 70 leaf is gone. The following next() returns 70, and hasNext() then reports false.

Tests should check that clear() empties the tree and resets size. retainAll() should keep only the named elements in order. An iterator should be able to remove a two-child entry mid-walk and still visit each remaining element exactly once. A double remove() should throw IllegalStateException, and a change made to the tree outside the iterator should still raise ConcurrentModificationException.

@@ -74,6 +74,15 @@
         if (removeMe == null) {
             return false;
         }
+        deleteEntry(removeMe);
+        return true;
+    }
+
+    /**
+     * Unlinks removeMe from the tree. An entry with two children takes the element of its in-order
+     * successor, and that successor's entry is unlinked instead.
+     */
+    private void deleteEntry(Entry<E> removeMe) {
         if (removeMe.left != null && removeMe.right != null) {
             Entry<E> successor = successor(removeMe);
             removeMe.element = successor.element;
@@ -87,7 +96,6 @@
         }
         size--;
         modCount++;
-        return true;
     }
 
     /**
@@ -171,6 +179,8 @@
         private Entry<E> cursor;
         /** The tree's modCount when this iterator was made. */
         private int expectedModCount = modCount;
+        /** The entry whose element next() returned last, or null when remove() may not be called. */
+        private Entry<E> lastReturned;
 
         private TreeIterator() {
             cursor = root;
@@ -194,9 +204,27 @@
             if (expectedModCount != modCount) {
                 throw new ConcurrentModificationException();
             }
+            lastReturned = cursor;
             E retVal = cursor.element;
             cursor = successor(cursor);
             return retVal;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (lastReturned.left != null && lastReturned.right != null) {
+                // The successor's element moves into lastReturned, whose entry is then the next one.
+                cursor = lastReturned;
+            }
+            deleteEntry(lastReturned);
+            expectedModCount = modCount;
+            lastReturned = null;
         }
     }
 
